ProductArticle.save spells out the same insert sequence twice, once for a row the check did not find and once for saving without a check. Keep the insert steps in one place so the two cases cannot drift apart, with saving behaviour unchanged.

In save there are two ways to reach an insert: the check ran and found no record, or no check was asked for. Each branch builds the statement with buildInsertSql from tableName, an empty string array and keyFields, then collects parameters with listFields( false ), then calls executeWrite with an empty string and false. The only difference is that the first branch reuses the existing sql and params variables while the second declares its own. Anyone who later alters how an article is inserted has to remember both copies, and forgetting one would make the result depend on whether the caller asked for the check.

I move those three steps into a private method that takes the connection, and both branches call it. I could instead merge the branches by working out an exists flag first and writing a single if, but that rearranges the whole method and disturbs the check and the update, which have no duplication to remove. A small private method leaves the branching as it reads now, along with the comments saying why each insert happens.

The order inside the new method stays the same: statement first, parameters second, write last. It declares the same two exceptions as save, and it does not close the connection. That matters because closing belongs to the finally block, which still runs after a failed insert since the call stays inside the try. The synchronizer saves articles with save( true, connection, false ), so its connection must remain open afterwards, and it does.

Take an article with id 5 and name "Bread" that is not yet stored. Today save( true, connection, false ) and save( false, connection, false ) each run their own copy of the insert with the same arguments; afterwards both run the shared one with those arguments. A test should pin down that both calls issue the same insert statement and parameters, and that a throwing insert still closes the connection when closeOnFinish is true.

@@ -205,18 +205,14 @@
                 else
                 {
                     // записи нет, делаем insert
-                    sql = buildInsertSql( tableName, new String[] {}, keyFields );
-                    params = this.listFields( false );
-                    SqlDbQueries.executeWrite( connection, sql, params, "", false );
+                    insertArticle( connection );
                 }
 
             }
             else
             {
                 // без проверки, делаем insert
-                String sql = buildInsertSql( tableName, new String[] {}, keyFields );
-                ArrayList params = this.listFields( false );
-                SqlDbQueries.executeWrite( connection, sql, params, "", false );
+                insertArticle( connection );
             }
         }
         finally
@@ -230,6 +226,19 @@
     
     
     /**
+     * Inserts this article as a new row, with parameters from listFields(false). The connection
+     * is left open; save decides whether to close it.
+     */
+    private void insertArticle( DbConnection connection )
+        throws SqlParseException, DataException
+    {
+        String sql = buildInsertSql( tableName, new String[] {}, keyFields );
+        ArrayList params = this.listFields( false );
+        SqlDbQueries.executeWrite( connection, sql, params, "", false );
+    }
+    
+    
+    /**
      * toSqlList writes the ids into the SQL text instead of binding them, so an empty parameter
      * list is passed; the connection stays open.
      */
